Refreshing the system message list makes the adapter do its work twice. A first page empties the list and then fills it as a separate update, and clearing all messages also triggers two updates. The list and empty-notice views are looked up again on every response too. Each response should cost one list update and fewer view lookups, with the same rows and empty notice as today.

When a response for message/sys/msgSys arrives with request.page equal to 1, the present code installs a new empty ArrayList through setNewData and then, if any.datas has items, calls addData with them. These are two separate changes to the adapter for a single response, and the empty list in between is never meant to be seen. The clean branch has a similar surplus: it calls setNewData with an empty list and then calls notifyDataSetChanged on the same adapter. In addition, both branches find the RecyclerView and the notice with findViewById each time to set their visibility.

I want a first page to reach the adapter in one call. The new code takes any.datas.orEmpty() into a local value and, for page 1, passes ArrayList(datas) to setNewData. Passing the response's own list would save the copy, but the adapter would then share it, and a later addData would probably grow the list inside the response object. The present code always gives the adapter a fresh list, so I keep that. Using a diff to update only changed rows is another option, but it needs an identity rule for messages, which is more than this problem calls for.

Two examples show the difference. Suppose the adapter holds 20 rows and page 1 returns 10 items. Today the adapter is set to 0 rows and then receives 10, which is two updates; with the new lines it goes from 20 to 10 in one. If page 2 then returns 4 items, both versions make one addData call and end with 14 rows. A null or empty any.datas on page 1 still leaves an empty list, because orEmpty turns null into an empty list, and on a later page it still adds nothing. The checkEmptyState call keeps reading any.datas directly, so its null check and its comparison with request.size are unaffected.

The visibility switch moves into one private function that both branches call. It reads messageSysAdapter.data.size, so after a clean it sees 0 and shows the notice, as the clean branch does now. For the list it uses message_sys_recycler, the Kotlin synthetic property, which normally caches the view after the first lookup. The notice keeps its findViewById call, so a response still costs one lookup there. The RecyclerView import then has no use left and goes away. This part is a small saving; the main gain is the single adapter update.

Dropping the explicit notifyDataSetChanged relies on setNewData notifying observers itself. That is the usual behaviour of this kind of adapter method, but I still have to check it for the library version in use. A test should register an adapter data observer and pin down one notification for a clean and one setNewData without addData for a filled first page. It should also check that page 2 appends and that an empty first page shows the notice and hides the list.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -84,18 +83,15 @@
                     return
                 }
                 any as SystemMessageListPageVo
-                // A first page replaces the old rows instead of appending to them.
-                if (request.page == 1) messageSysAdapter.setNewData(ArrayList())
-                if (any.datas != null && any.datas!!.isNotEmpty()) {
-                    messageSysAdapter.addData(any.datas!!)
+                val datas = any.datas.orEmpty()
+                if (request.page == 1) {
+                    // A first page replaces the old rows in a single adapter update. The copy keeps
+                    // later pages from being appended to the response's own list.
+                    messageSysAdapter.setNewData(ArrayList(datas))
+                } else if (datas.isNotEmpty()) {
+                    messageSysAdapter.addData(datas)
                 }
-                if (messageSysAdapter.data.size == 0) {
-                    findViewById<TextView>(R.id.tv_no_message).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.message_sys_recycler).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_no_message).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.message_sys_recycler).visibility = View.VISIBLE
-                }
+                updateMessageVisibility()
                 // A full page, for example 10 items when size is 10, signals that more may exist;
                 // a shorter or null list signals the end.
                 smartRef.checkEmptyState(request.page, any.datas != null && any.datas!!.size == request.size)
@@ -106,11 +102,16 @@
                 request.page = 1
                 // No new fetch follows, so the next refresh or load-more starts again from page 1.
                 messageSysAdapter.setNewData(ArrayList())
-                findViewById<RecyclerView>(R.id.message_sys_recycler).adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_no_message).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.message_sys_recycler).visibility = View.GONE
+                updateMessageVisibility()
             }
         }
+    }
+
+    // Shows the list when the adapter holds messages, and the empty notice otherwise.
+    private fun updateMessageVisibility() {
+        val hasMessages = messageSysAdapter.data.size > 0
+        findViewById<TextView>(R.id.tv_no_message).visibility = if (hasMessages) View.GONE else View.VISIBLE
+        message_sys_recycler.visibility = if (hasMessages) View.VISIBLE else View.GONE
     }
 
     override fun onReload() {
